The advertiser information for this native ad depends entirely on reading a private field and calling a hidden method inside the ad SDK's object. The field is looked up only on the ad class's direct superclass, and the method only on the inner object's exact class. Any SDK update that moves, nests or renames these breaks the lookup, and the whole request then fails. A null inner object or a non-JSON return value fails the same way. Advertiser information should still be found when the internals move within the class hierarchy. When it cannot be read by reflection, it should be assembled from the ad's public creative data, so downstream reporting keeps receiving something useful.

Today `getAdvertisersInformation` is a thin wrapper. It calls `getNativeAdJson`, times the call and returns whatever comes back. `getNativeAdJson` works in two fixed steps. It takes `nativeAd.getClass().getSuperclass()` and asks that one class for a declared field whose name comes from `StringDecoder.decode`. It then asks the field's value for a declared method on its exact runtime class, invokes it, and casts the result straight to `JSONObject`. There is no fallback anywhere. Every failure surfaces as an exception out of `getAdvertisersInformation`, which is declared `throws Throwable`.

The weak point is how rigid those two lookups are. `getDeclaredField` only sees fields declared on the class it is called on, never inherited ones. If an SDK release adds one more level of inheritance, the field now sits on the grandparent, and `NoSuchFieldException` is thrown even though the data is still there. The same holds for `getDeclaredMethod` on `adObject.getClass()`: if the runtime object is a subclass of the type that declares the getter, the lookup fails. There are also two quieter failure modes. If the field exists but holds null, `adObject.getClass()` throws a `NullPointerException`. If the method returns something other than a `JSONObject`, the cast throws `ClassCastException`. In every case the caller gets no advertiser information at all.

I want two layers of resilience. The first is a more forgiving reflective lookup that walks class hierarchies. It still uses the exact same encoded names, which I leave untouched as the `StringDecoder.decode(...)` calls they are. The second is a fallback that builds a JSON object from the public `TTNativeAd` getters. It applies when reflection fails outright or yields nothing usable. The public API is the stable contract of the SDK. Title, description, button text, source, image mode, interaction type, icon and image list are exactly what a native ad must expose anyway, because this worker renders the view itself in `doShow`.

For the field lookup I preserve today's preference order, so that every case that works now resolves to the identical field. The search starts at `getSuperclass()` as it does now, then keeps walking up the superclass chain until it reaches `Object`. Only if nothing is found there does it try the concrete class itself. That last step turns a `NoSuchFieldException` into a genuine "not present anywhere" signal. Checking the concrete class first would be more natural, but it could pick a different, same-named field in cases that work today. I do not want to change a working result.

For the method lookup, today's first attempt is already the object's own class, so walking upward from there keeps the current result when it exists. A method found on a superclass might not be public, so I call `setAccessible(true)` on it, as the code already does for the field. For a public method that call changes nothing.

The null inner object and the non-JSON return value no longer throw. Both make `getNativeAdJson` return null. The result is checked with `instanceof` before the cast, and a null `adObject` skips the method step entirely. Returning null rather than throwing lets `getAdvertisersInformation` treat "reflection found nothing usable" and "reflection blew up" the same way. The signature of `getNativeAdJson` stays `protected` and `throws Throwable`. A missing field or method still throws from it, so a subclass that calls it directly sees the same exception types it sees now.

`getAdvertisersInformation` becomes the place that decides on the fallback. It calls `getNativeAdJson` inside a `try` that catches `Exception`, not `Throwable`. Reflection failures, `InvocationTargetException` and JSON errors are all exceptions, while real `Error`s such as out-of-memory should keep propagating. If `nativeAd` itself is null, there is nothing public to fall back to. In that case the caught exception is rethrown, so the no-ad case behaves as it does today. Otherwise the failure is logged through `LogUtils2.logInfo(AD_LOG_TAG, ...)`, which the file already uses. A null JSON with a non-null ad then leads to the public-field builder.

The fallback object uses plain, descriptive keys: `title`, `description`, `button_text`, `source`, `image_mode`, `interaction_type`, `icon`, `image_list` and `media_extra`. For download-type ads it also adds `app_score`, `app_comment_num` and `app_size`. This is a new, clearly separate shape. It only appears where today there would be an exception or a null result, and no data at all, so nothing that currently parses the reflected JSON sees a changed format. Downstream readers probably look for the reflected keys and simply find them absent in the fallback case. That is still strictly better than the request failing.

Images go through a small converter that records URL, width and height. The image list skips null entries and images whose `isValid()` is false, so that broken creatives do not pollute the output. `JSONObject.put` with a null value just omits the key. A missing title or source therefore leaves no `"null"` strings behind. The media extra map, the same map `applyRequestIds` already consumes in the load callback, is wrapped in a `JSONObject` when it is non-empty. The request identifiers then travel along with the fallback data.

Imports grow by `TTAdConstant` (for the download interaction constant), `TTImage`, `java.util.Map`, `JSONArray` and `JSONException`. All of them belong to the platform or to libraries this file already depends on. The builder declares `throws JSONException`. That fits within `getAdvertisersInformation`'s existing `throws Throwable`.

Here is a concrete example. Suppose a future SDK puts the object class two levels above the runtime ad class. Today `getSuperclass().getDeclaredField(...)` throws `NoSuchFieldException`, and `getAdvertisersInformation` throws. With the new lookup, the walk moves from the superclass to its parent, finds the field there, invokes the getter, and returns the same internal JSON as before. A second example: the getter returns null. Today the cast of null succeeds and null is returned. With the change, `getNativeAdJson` still returns null, but `getAdvertisersInformation` then builds the public object. For an ad titled "Spring Sale" with one valid 600 by 257 image, that object holds that title, an `image_list` with one entry carrying width 600 and height 257, plus the image mode and interaction type.

The edge cases I have to get right are mostly about not changing working paths. When the field sits on the direct superclass and the method on the exact class, the same members are found, and the same `JSONObject` flows through untouched, because the fallback only runs when `json` is null. The timing instrumentation in both methods keeps its shape. It still measures the whole body, because nothing returns early. The only comment the change makes incomplete is the javadoc on `getNativeAdJson`. I keep its first line and add a sentence about the hierarchy search and the null result.

Tests should pin down several things. A fake ad whose internal field sits on the grandparent class should still yield the reflected JSON. A getter on the inner object's superclass should be found. A null inner object, a getter returning a plain string, and a missing field should each produce the public-field JSON when `nativeAd` is set. When `nativeAd` is null, `getAdvertisersInformation` should still throw. Invalid images should be skipped, and the app fields should appear only for the download interaction type.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -17,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,7 +149,19 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long cur507 = System.currentTimeMillis();
-        JSONObject json = getNativeAdJson();
+        JSONObject json;
+        try {
+            json = getNativeAdJson();
+        } catch (Exception e) {
+            if (nativeAd == null) {
+                throw e;
+            }
+            LogUtils2.logInfo(AD_LOG_TAG, "native ad json by reflection failed, using public fields: " + e);
+            json = null;
+        }
+        if (json == null && nativeAd != null) {
+            json = buildPublicAdJson(nativeAd);
+        }
         long use511 = System.currentTimeMillis() - cur507;
         if (use511 > 1687685133982L) {
             System.out.println(use511 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,19 +171,103 @@
 
     /**
      * 通过反射读取穿山甲广告对象内部的 JSON 数据
+     * 字段先从父类开始沿继承链向上查找，最后查找广告类自身；方法沿内部对象的继承链向上查找。
+     * 内部对象为空或方法返回的不是 JSONObject 时返回 null。
      */
     protected JSONObject getNativeAdJson() throws Throwable{
         long cur522 = System.currentTimeMillis();
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field = findDeclaredField(nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object adObject = field.get(nativeAd);
-        Method getAdMethod = adObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = (JSONObject) getAdMethod.invoke(adObject);
+        JSONObject jsonObject = null;
+        if (adObject != null) {
+            Method getAdMethod = findDeclaredMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            getAdMethod.setAccessible(true);
+            Object result = getAdMethod.invoke(adObject);
+            if (result instanceof JSONObject) {
+                jsonObject = (JSONObject) result;
+            }
+        }
         long use532 = System.currentTimeMillis() - cur522;
         if (use532 > 1687685133982L) {
             System.out.println(use532 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jsonObject;
+    }
+
+    /**
+     * 先从父类开始沿继承链向上查找字段，找不到时再查找类自身，保持原有的查找优先级。
+     */
+    private static Field findDeclaredField(Class<?> adClass, String name) throws NoSuchFieldException {
+        Class<?> type = adClass.getSuperclass();
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return adClass.getDeclaredField(name);
+    }
+
+    /**
+     * 从给定类开始沿继承链向上查找无参方法。
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        Class<?> type = start;
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * 反射不可用时，使用广告对象的公开素材信息组装广告主信息。
+     */
+    private JSONObject buildPublicAdJson(TTNativeAd ad) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", ad.getTitle());
+        json.put("description", ad.getDescription());
+        json.put("button_text", ad.getButtonText());
+        json.put("source", ad.getSource());
+        json.put("image_mode", ad.getImageMode());
+        json.put("interaction_type", ad.getInteractionType());
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            json.put("app_score", ad.getAppScore());
+            json.put("app_comment_num", ad.getAppCommentNum());
+            json.put("app_size", ad.getAppSize());
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            json.put("icon", imageToJson(icon));
+        }
+        JSONArray imageArray = new JSONArray();
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    imageArray.put(imageToJson(image));
+                }
+            }
+        }
+        json.put("image_list", imageArray);
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra != null && !extra.isEmpty()) {
+            json.put("media_extra", new JSONObject(extra));
+        }
+        return json;
+    }
+
+    private static JSONObject imageToJson(TTImage image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("url", image.getImageUrl());
+        json.put("width", image.getWidth());
+        json.put("height", image.getHeight());
+        return json;
     }
 
     @Override
